Settings screens do not reliably know whether there is an earlier screen to return to. Leaving the delete-account screen always goes back one step, so with nothing beneath it the user is left on an empty host, and a second tap while the screen is still animating out takes away the screen they just returned to. Reminders and theme judge this only by how the flow was opened, so a later visit in the same flow still hides the back button or asks to finish. Leaving should go back exactly one screen, or close settings when none remains.

The common thread is a question that three destinations need answered: is there a settings screen under me on the back stack? Today the delete-account destination never asks, and the reminders and theme destinations answer it by comparing initialScreen with their own enum value. That argument says where the flow began, which is not the same as where a given back stack entry sits.

The clearest fault is in the lambda handed to DeleteAccountScreen. It calls navController.popBackStack() unconditionally. If delete account is the only settings entry, the pop removes the one thing the NavHost has to display. The call returns false in that case, but the result is discarded, so nobody closes the flow and the user looks at the bare background.

Whether the flow is ever opened straight on delete account depends on SettingScreen having a matching name, which still has to be checked. The KDoc on buildSettingsGraph says any route equal to a SettingScreen name can be the start destination, so the graph is meant to cope with it. The same empty host would follow if some screen navigated here while clearing the stack beneath, so the destination should be safe either way.

The second fault in that lambda is timing. The destination has exit and pop-exit transitions, so its content stays composed for a moment after the pop and can probably still receive taps. Take a stack of OVERVIEW then DELETE_ACCOUNT. The first tap pops DELETE_ACCOUNT, and a second tap during the animation runs the same lambda and pops OVERVIEW too. Under the present lines two quick taps therefore empty the host.

For reminders, hideBackButton is true whenever initialScreen is REMINDERS. With a stack holding just REMINDERS that is right. With REMINDERS, another settings screen and then REMINDERS again, the top entry does have something beneath it, yet the present comparison still gives true and hides the button. The existing comment justifies hiding by the absence of an earlier entry, so the code does not fully match its own reason.

Theme has the same shape. Its comment promises that reaching the screen from another settings screen passes false, but a flow opened on THEME that comes back to THEME through another screen passes true, and the screen is presumably told to finish instead of stepping back. Whether the current screens offer such a path is something I should check, but the graph itself does nothing to prevent it.

I want the answer to come from the controller. previousBackStackEntry skips the graph's own entry and is null when the current destination is the lowest one, which is exactly the condition. The catch is that it describes the controller's current entry, not the entry whose content happens to be composing. Reading it on every recomposition would give wrong answers during a transition, when two destinations are composed together.

So I read it once, on the first composition of an entry, when that entry has just been navigated to and is current, and keep the result with rememberSaveable. Plain remember is not enough: a destination leaves composition when another covers it, and on return it would be evaluated afresh. With a back gesture in progress the covering entry may still be current, so the bottom entry would see itself as the previous one and conclude that something lies beneath it. NavHost keeps saveable state per back stack entry, so the stored Boolean also comes back after a configuration change.

For reminders and theme I keep the comparison with initialScreen and require both conditions. Using the position alone would be shorter, but it could turn a flag on in a flow opened elsewhere if a screen ever navigates while clearing the stack. With both conditions the flags can only change from true to false, and only for a visit that has an earlier screen under it. An ordinary direct opening on either screen still gets true.

For delete account the tempting short fix is to call close when popBackStack returns false. I reject it for two reasons. It pops the last entry before closing, so the empty host can show while the activity goes away. It also makes the double tap worse: the second call pops OVERVIEW, gets false, and closes settings altogether when the user only asked to go back one step.

Instead the leave action first checks that its own entry is still the controller's current one, comparing entry ids, and ignores the call otherwise. After that it either closes or pops, never both. On OVERVIEW then DELETE_ACCOUNT, the first tap pops to OVERVIEW and the second finds a different current id and does nothing. With DELETE_ACCOUNT alone, the tap calls close and leaves the entry in place, so the screen stays drawn until the caller finishes.

In that last case a repeated tap can call close again, because the entry is still current. I leave that alone: the callback's purpose is to finish the flow, and finishing twice is probably harmless. Adding a latch would mean that a caller who chose not to finish gets a button that silently stops working, which is a worse outcome than a redundant call.

The signatures of FoodSettingsNavigator and buildSettingsGraph need no change, since close and navController already arrive there. Only the delete-account content lambda has to name the entry it receives. The KDoc on the navigator says close is reached only through the overview and account screens, which stops being true, so it has to mention delete account, and the graph's KDoc should explain the position rule. Both helpers can stay private to the file.

A test should drive the graph with a test controller. Opening on reminders should give hideBackButton true, and visiting reminders again above another screen should give false while the first entry still gives true after returning to it. Theme deserves the same pair. For delete account I would pin three cases: one leave call above overview lands on overview, two calls in a row still land on overview without invoking close, and a leave call with nothing beneath invokes close and keeps the entry.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -45,8 +47,9 @@
 import velrato.virtuagym.foodtracker.presentation.screen.settings.screen.SettingsOverviewScreen
 
 /**
- * Entry composable for the settings flow. The caller's close callback reaches the graph only
- * through the overview and account screens' onFinishActivity.
+ * Entry composable for the settings flow. The caller's close callback reaches the graph through
+ * the overview and account screens' onFinishActivity, and through the delete-account screen when
+ * that screen has no earlier settings screen to return to.
  */
 @Composable
 fun FoodSettingsNavigator(
@@ -110,6 +113,11 @@
  * Registers the six settings destinations on the receiver graph. Each route string must equal a
  * SettingScreen name for that screen to be usable as the start destination. The initialScreen
  * argument only feeds flags that change how a screen behaves when it opened the flow directly.
+ *
+ * The start screen can be visited again later in the same flow. The reminders and theme flags
+ * therefore also require that no earlier settings screen sits beneath the visited entry. The
+ * delete-account screen uses the same position to choose between going back one screen and
+ * calling close.
  */
 fun NavGraphBuilder.buildSettingsGraph(
     settingsViewModel: SettingsViewModel,
@@ -165,13 +173,16 @@
         popEnterTransition = settingsPopEnterTransition(),
         popExitTransition = settingsPopExitTransition(),
     ) {
-        // The back button is hidden when REMINDERS is the start screen, because then no earlier
-        // entry of this graph sits beneath it on the back stack.
+        // The back button is hidden only on the entry that opened the flow on REMINDERS, because
+        // no earlier entry of this graph sits beneath it on the back stack. A later visit in the
+        // same flow has a screen to go back to and keeps the button.
+        val nothingBeneath = navController.rememberNothingBeneath()
         SettingsRemindersScreen(
             settingsViewModel = settingsViewModel,
             navController = navController,
             userDetails = userDetails,
-            hideBackButton = initialScreen == FoodSettingsActivity.SettingScreen.REMINDERS,
+            hideBackButton = nothingBeneath &&
+                initialScreen == FoodSettingsActivity.SettingScreen.REMINDERS,
 
         )
     }
@@ -183,12 +194,14 @@
         popEnterTransition = settingsPopEnterTransition(),
         popExitTransition = settingsPopExitTransition(),
     ) {
-        // shouldFinish is true only when THEME opened the flow. Reaching it from another settings
-        // screen passes false.
+        // shouldFinish is true only on the entry that opened the flow on THEME. Reaching it from
+        // another settings screen passes false, even when THEME was also the start screen.
+        val nothingBeneath = navController.rememberNothingBeneath()
         SettingsThemeScreen(
             model = settingsViewModel,
             navController = navController,
-            shouldFinish = initialScreen == FoodSettingsActivity.SettingScreen.THEME,
+            shouldFinish = nothingBeneath &&
+                initialScreen == FoodSettingsActivity.SettingScreen.THEME,
         )
     }
 
@@ -208,7 +221,7 @@
         exitTransition = settingsExitTransition(),
         popEnterTransition = settingsPopEnterTransition(),
         popExitTransition = settingsPopExitTransition(),
-    ) {
+    ) { entry ->
         // Both objects are remembered without keys, so they last while this destination stays in
         // composition. Leaving DELETE_ACCOUNT and returning creates a fresh initial state and a
         // new view model.
@@ -223,10 +236,49 @@
                 networkDetector,
             )
         }
-        // The trailing lambda returns to the previous settings screen by popping this destination
-        // off the back stack.
+        val nothingBeneath = navController.rememberNothingBeneath()
+        // The trailing lambda returns to the previous settings screen, or closes the flow when
+        // this destination is the only one on the back stack.
         DeleteAccountScreen(deleteAccountViewModel) {
-            navController.popBackStack()
+            navController.leaveSettingsEntry(
+                entry = entry,
+                nothingBeneath = nothingBeneath,
+                close = close,
+            )
         }
     }
 }
+
+/**
+ * Tells whether the destination calling this has no earlier settings screen beneath it on the
+ * back stack. Must be called from the content of a destination.
+ *
+ * previousBackStackEntry describes the controller's current entry, which is the calling
+ * destination only when that destination has just been navigated to. The answer is therefore read
+ * once, on first composition, and saved with the entry. It stays correct while transitions show
+ * two destinations together, after returning from a later screen and after a configuration change.
+ */
+@Composable
+private fun NavHostController.rememberNothingBeneath(): Boolean =
+    rememberSaveable { previousBackStackEntry == null }
+
+/**
+ * Leaves the screen shown by entry: goes back exactly one screen, or calls close when nothing
+ * sits beneath it. The last entry is never popped, because that would leave the host empty.
+ */
+private fun NavHostController.leaveSettingsEntry(
+    entry: NavBackStackEntry,
+    nothingBeneath: Boolean,
+    close: () -> Unit,
+) {
+    // A screen stays composed while it animates out. A second tap in that time must not pop the
+    // screen the user has just returned to.
+    if (currentBackStackEntry?.id != entry.id) {
+        return
+    }
+    if (nothingBeneath) {
+        close()
+    } else {
+        popBackStack()
+    }
+}
